The deal enquiry amount dialog posts whatever is in the amount field the moment Confirm is tapped. An empty field goes to the server as an empty string. So do stray spaces, a minus sign, letters, or more decimals than a money amount can have. Any parsed reply then closes the dialog, so the user loses the entry without learning what was wrong.

Confirm should check the amount first. It must be a plain positive number with at most two decimal places, and surrounding spaces should be ignored. A bad entry should get a short message and keep the dialog open, with nothing sent.

Right now `clickConfirm` does nothing but call `requestInvestorEnquirymoneySave`. Its own comment says so: an empty amount is posted as an empty string. Inside the request method, the `money` parameter is `edMoney.getText().toString()`, and the comment beside it says the text goes out exactly as typed, with no parsing or trimming. Whatever sits in the field becomes the `money` value of the `investor_enquirymoney_save` request.

This is a money field, and the dialog's only job is to collect one amount for one deal. So this is a real gap. The server may reject the value, and then `onSuccess` toasts its info and dismisses the dialog. If the server is lenient, it may store a zero, a negative, or something it cannot make sense of. Either way, a parsed reply closes the dialog, and the typed amount goes with it. Only a network failure in `onFailure` keeps the dialog and the text in place. A user who mistypes is therefore punished more than one whose connection drops.

The check belongs in `clickConfirm`. That is the single path from the button to the request, and the one-line method body is the obvious spot. I want it to produce the exact string to post, or report the problem and return nothing. The request method then takes that string as a parameter instead of reading the field itself. This keeps the "what is sent" decision in one place. The request can no longer read an unchecked value by accident.

There are two other places I could put the check. I am rejecting both.

The first is a text watcher that disables Confirm until the field is valid. That only works if `ClearEditText` exposes the usual text-change hooks, and `tvConfirm` would need a disabled look in the layout. Neither is something I want this dialog to depend on. It would also give the user no reason why the button is dead.

The second is to rely on the server's `checkActResult` path. That already closes the dialog, which is the behaviour I am trying to avoid for input errors.

A toast through `ToastUtils.showToast` is already how this dialog talks to the user, so invalid input uses it too. I also call `requestFocus` on the amount field so the keyboard lands back where the fix is needed.

The rules are as follows. First, the text is trimmed. If it is then empty, the message is "请输入金额". Next, it must contain only ASCII digits and at most one dot, with at least one digit. I check this by walking the characters before handing the string to `BigDecimal`. That is deliberate: `BigDecimal` alone would accept a leading sign and exponent forms like "1E3", and neither belongs in a money field. Anything that fails this character check, or that `BigDecimal` still refuses, gets "金额格式不正确". The parsed value must have a positive `signum`, otherwise the message is "金额必须大于0". Finally, after stripping trailing zeros, its scale must not exceed two, otherwise the message is "金额最多保留两位小数".

The limit of two decimal places and the four messages become constants at the top of the class, next to the other state. Each rule is then stated once.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. A double would accept "NaN", "Infinity" and hex forms. It would also blur the decimal-place count I need to check. `BigDecimal` keeps the scale exactly as typed, so "12.345" is seen as three decimals and not as a binary approximation.

Stripping trailing zeros before the scale check matters for one case. Someone typing "1.230" means 1.23, and rejecting that as three decimals would be pedantic.

What gets posted is `toPlainString()` of the unstripped value. "100.50" therefore stays "100.50", and "100" never turns into the "1E+2" that `stripTrailingZeros` would produce. The value the server receives is the typed number without the surrounding spaces, in plain decimal form.

Some examples under the current lines and the new ones:

- An empty field is posted today as `money` = "". Under the new lines it toasts "请输入金额" and nothing is sent.
- " 1500.5 " with spaces is posted today exactly as typed. Under the new lines it is posted as "1500.5".
- "12.345" is posted today as is. Under the new lines it stops with "金额最多保留两位小数".
- "-3" and "abc" both go out today. Under the new lines they stop with "金额格式不正确".
- "0" and "0.00" pass the format check but stop with "金额必须大于0".

Two more edge cases are worth settling. A leading or trailing bare dot is accepted by `BigDecimal`: ".5" becomes 0.5 and "5." becomes 5. These are harmless ways of writing a valid amount, so I let them through, and the posted strings are "0.5" and "5". A leading zero such as "0100" parses to 100 and is posted as "100". Full-width digits from some input methods fail the ASCII check and get the format message. That is acceptable, because the user can retype them.

Order against the login check: validation runs in `clickConfirm`, before the request method's early return for a missing local user. A user without a session who types garbage sees the format toast. With a valid amount, nothing is sent and the dialog stays open, as it does today. I am not changing the login behaviour, since it is a separate concern.

Nothing else in the request changes. `act`, `email`, `pwd`, `deal_id` and `is_partner` go out as before, and the callback is untouched. A valid amount therefore gets the same progress dialog, the same handling of the server reply, and the same dismissal. The request method is private, so narrowing it to take the amount string affects no other class. The enquiry page keeps constructing the dialog with an activity and a deal id, exactly as now.

Several comments become false and need rewriting. The class header says Confirm sends right away with no field check. The comment in `clickConfirm` says the same. The comment on the `money` parameter says the text goes out untouched. I also add a short javadoc to the request method saying it expects an already-checked amount. The remark in `onFailure` about the typed amount staying for a retry remains true.

A test should cover each rejection path, with the exact message and no request made: an empty or all-space field, "-3", "1E3", "1.2.3", "0", "0.00" and "12.345". It should also pin the posted string for the accepted forms: " 1500.5 " gives "1500.5", "1.230" gives "1.230", "100.50" gives "100.50", ".5" gives "0.5" and "0100" gives "100". Finally, it should confirm that a rejected entry leaves the dialog showing and the text in the field unchanged.

@@ -1,15 +1,18 @@
 /*
  * Asks for a single amount and the limited-partner switch for one deal, then posts them with the
  * logged-in user's mobile and password under investor_enquirymoney_save. The enquiry page opens it
- * when the server status is 2 or 4. Confirm sends right away with no field check. A parsed reply
- * shows the server info when checkActResult returns false and then closes the dialog; a network
- * failure toasts the message and keeps the dialog open.
+ * when the server status is 2 or 4. Confirm first checks the amount: surrounding spaces are
+ * ignored and it must be a plain positive number with at most two decimal places. An invalid
+ * amount is toasted, the field takes focus and nothing is sent, so the dialog stays open. A parsed
+ * reply shows the server info when checkActResult returns false and then closes the dialog; a
+ * network failure toasts the message and keeps the dialog open.
  */
 package com.ralnolor.zc.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,7 @@
 import com.ralnolor.zc.util.DialogUtil;
 import com.ralnolor.zc.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,14 @@
 	 * switch changes it.
 	 */
 	private int is_partner = 1;
+	/**
+	 * Most decimal places an amount may carry once trailing zeros are dropped.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	private static final String MSG_MONEY_EMPTY = "请输入金额";
+	private static final String MSG_MONEY_FORMAT = "金额格式不正确";
+	private static final String MSG_MONEY_NOT_POSITIVE = "金额必须大于0";
+	private static final String MSG_MONEY_DECIMALS = "金额最多保留两位小数";
 
 	public DialogInvestorEnquirymoneySave(Activity activity,String dealId) {
 		super(activity, R.style.MyDialog);
@@ -127,14 +139,81 @@
 	}
 
 	private void clickConfirm() {
-		// No input check runs here, so an empty amount is posted as an empty string.
-		requestInvestorEnquirymoneySave();
+		// Only a checked amount is sent; an invalid one has already been reported.
+		String money = checkMoney();
+		if (money == null) {
+			return;
+		}
+		requestInvestorEnquirymoneySave(money);
+	}
+
+	/**
+	 * Checks the typed amount and returns it in the form to post, or null after telling the user
+	 * what is wrong. Surrounding spaces are ignored; the amount must be a plain positive number
+	 * with at most two decimal places.
+	 */
+	private String checkMoney() {
+		String text = edMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showMoneyError(MSG_MONEY_EMPTY);
+			return null;
+		}
+		BigDecimal money = parseMoney(text);
+		if (money == null) {
+			showMoneyError(MSG_MONEY_FORMAT);
+			return null;
+		}
+		if (money.signum() <= 0) {
+			showMoneyError(MSG_MONEY_NOT_POSITIVE);
+			return null;
+		}
+		// 1.230 counts as 1.23, so trailing zeros do not count as decimal places.
+		if (money.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			showMoneyError(MSG_MONEY_DECIMALS);
+			return null;
+		}
+		// Plain form keeps 100 as "100" and 100.50 as "100.50".
+		return money.toPlainString();
+	}
+
+	/**
+	 * Parses text made only of ASCII digits and at most one dot; signs, exponents and any other
+	 * characters give null.
+	 */
+	private BigDecimal parseMoney(String text) {
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return null;
+			}
+		}
+		if (dots > 1 || digits == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showMoneyError(String message) {
+		ToastUtils.showToast(message);
+		edMoney.requestFocus();
 	}
 	
 	/**
 	 * 保存询价金额
-	 */
-	private void requestInvestorEnquirymoneySave(){
+	 *
+	 * @param money amount already checked by checkMoney, in plain decimal form
+	 */
+	private void requestInvestorEnquirymoneySave(String money){
 		// Without a logged-in user nothing is sent and the dialog stays open.
 		if (App.getInstance().getLocalUser() == null) {
 			return;
@@ -144,8 +223,8 @@
 		params.put("email", App.getInstance().getLocalUser().getMobile());
 		params.put("pwd", App.getInstance().getLocalUser().getUser_pwd());
 		params.put("deal_id", mId); // 领投项目id
-		// The amount text goes out exactly as typed, with no parsing or trimming.
-		params.put("money", edMoney.getText().toString());//跟投金额
+		// The checked amount goes out trimmed and in plain decimal form.
+		params.put("money", money);//跟投金额
 		params.put("is_partner", is_partner);//是否成为合伙人(有限合伙人)【是:1	否:2】
 		RequestModel model = new RequestModel(params);
 		RequestCallBack<String> doWork = new RequestCallBack<String>() {
